Scrolling the input screen does more work per frame than the picture needs. Every finger move asks for a full redraw, even when neither the rows nor the drop-down have moved. Examples are a drag on a list of ten rows or fewer, or a drag held against a limit. Each redraw also paints every ruled line, including the many that sit above or below the view on a long list. On top of that, each drop-down entry repeats the same lookups and paint settings. Scrolling should cost only what actually changes on screen, and the drawn result must stay exactly as it is.

The touch handling and the drawing in this view are tightly coupled. Every ACTION_MOVE in onTouchEvent recomputes iScrollDropDown or iScrollScreen, clamps the screen offset, and then calls invalidate() without any condition. A drag therefore produces one full onDraw per motion event. That means the ruled lines, two holes, every course row and, if open, the whole drop-down, all at the touch sampling rate. This is the hot path of the view, and three parts of it do avoidable work.

The first part is the invalidate itself. When the list has ten rows or fewer, the clamp forces iScrollScreen back to 0 on every move. A screen drag on such a list never changes anything, yet it still redraws each frame. The same is true when a long list is dragged past its top or bottom limit, because the clamp pins the offset to the same value again and again. The fix I want is to remember both offsets at the top of the ACTION_MOVE branch and call invalidate() only if either one differs afterwards.

For the drop-down offset, ACTION_MOVE does not clamp it; onDraw does. A raw value that keeps changing past the limit will still trigger redraws, so that case is simply not optimised. It is not made worse. I prefer this to copying the drop-down clamp into the touch handler. That clamp needs the length of the shown list, and duplicating it would risk the two copies drifting apart.

The second part is the ruled lines. The count is listDrawCourses.size() * 2, with a floor of 20, and each line sits at iScrollScreen + getHeight() / 10 * ic / 1.7f. Every one of them is handed to canvas.drawLine whether or not it can appear. Take a 1600-pixel view with 14 rows scrolled to -400. That gives 28 lines with a spacing of 160 / 1.7, about 94 pixels.

In that example, line 0 lies at -400 and line 4 at about -23.5, both above the view. Line 22 lies at about 1670.6, below it. Only lines 5 through 21 can be seen, which is 17 of the 28. The y position grows with ic, because the spacing term is never negative. So I can skip lines above the view and stop the loop at the first line below it.

I keep a one-pixel margin on both sides. A hairline drawn with anti-aliasing just outside the edge could still tint the outermost pixel row, and the margin keeps the rendered picture identical. For a list of ten rows or fewer, unscrolled, line 17 sits at exactly 1600 and is still drawn. Line 18, at about 1694, ends the loop, so 18 of the 20 lines are painted. The comment above the loop, which describes spacing and count, stays true because the set of lines is unchanged. Only invisible ones are skipped.

I compute the spacing as an int first, exactly like the current expression. The current expression divides getHeight() by 10 in integer arithmetic before multiplying by ic and dividing by 1.7f. Hoisting it into an int keeps the arithmetic bit-for-bit the same.

I considered culling the course rows in the same way, but I am deliberately not doing it. DrawCourse.draw probably also refreshes the cell rectangles that selectButtonPanels reads through getXMin, getYMin and the related getters. A row that is skipped would keep stale hit boxes from an earlier offset, and a tap could then land on a row that is no longer there. The lines carry no such state, so culling them is safe.

The third part is the drop-down entries. There are four nearly identical drawing blocks: whole entry and cut entry, each for the downward and the upward layout. Each one repeats the same per-entry work. It looks up the row at (iDropDownStartY + iDropDownStartX) % listDrawCourses.size() to get the angle array, and recomputes the pivot x as (iDropDownStartX + iDropDownEndX) / 2. It also recomputes the background overlap (int) (_C.iDropDownNoteHeight * 0.1) twice, and sets the paint alignment to CENTER again.

None of those values depends on ic. In the upward layout, iDropDownStartY is reassigned only after the loop, when the hit box moves. So the angle row chosen before the loop is the same one the loop currently chooses, and every entry keeps the tilt it has today.

I hoist the row lookup into a local DrawCourse, and the centre x and overlap into local ints. The pivot was already an int division passed as a float, so the value is unchanged. I also set the text alignment once before the branch. Nothing between that point and the entries touches the alignment, since the only other paint calls inside the loops are setTextSize, which must stay per entry because cut entries get a smaller label.

The comment that explains the tilt choice has to change. It should say that the row is picked once per frame, while keeping its point that an entry's tilt is stable while the same cell stays open.

I checked the edge cases. An empty list would already divide by zero in the current loop, because that loop always runs at least once: iStartField stays below the list length after the double-course adjustment. Moving the modulo in front of the loop therefore adds no new failure. Once booDropDown is set, enumDropDownType is always set by selectButtonPanels. The hit-test ranges in iDropDownPanelStartY and iDropDownPanelEndY are written exactly as before, so selectDropDownPanel still maps a tap to what was drawn.

Skipping an invalidate cannot leave those ranges stale, because a skipped frame would have drawn the same ranges from the same offsets. The ACTION_DOWN path that closes the drop-down still invalidates on its own. selectButtonPanels and the dialog handlers also invalidate on their own. Only the move branch changes.

From the outside, callers see no difference. ActivityInput still initialises the view and adds courses. The test that derives a row's y from iScrollScreen + getHeight() / 10 * iRow, and decides on the upward layout from fStart + _C.iDropDownNoteHeight * 7 >= getHeight(), still matches the layout, because positions and the space check are untouched.

A good test for this drives a vertical drag on a list of eight rows with no drop-down open. It should assert that the offset stays 0 and that no redraw is requested. A second test scrolls an open grade list and checks that the recorded entry ranges and the picked grade match the values from before the change. A third draws a 14-row list at offset -400 and confirms the rows and rendered lines look identical.

@@ -254,6 +254,10 @@
             }
 
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // remember the offsets, so an unchanged picture is not redrawn
+            int iOldScrollScreen = iScrollScreen;
+            int iOldScrollDropDown = iScrollDropDown;
+
             // on the DropDown panel
             if (fTempMoveDropDownStartY > -1) {
                 // Unclamped here; onDraw bounds it against the list length before drawing.
@@ -277,8 +281,11 @@
                 iScrollScreen = getHeight() - _C.iNoteHeight * listDrawCourses.size();
             }
 
-            // Redraws on every move, so both lists follow the finger.
-            invalidate();
+            // Redraws only when an offset actually changed, so both lists follow the finger while
+            // a drag on a short list or against a limit leaves the picture as it is.
+            if (iScrollScreen != iOldScrollScreen || iScrollDropDown != iOldScrollDropDown) {
+                invalidate();
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
 
 
@@ -577,8 +584,19 @@
             lines = 20;
         }
 
+        // Only lines within one pixel of the view are drawn; the y position grows with ic, so the
+        // loop stops at the first line below the view.
+        int iLineSpacing = getHeight() / 10;
+        int iViewHeight = getHeight();
         for (int ic = 0; ic < lines; ic++) {
-            canvas.drawLine(0, iScrollScreen + getHeight() / 10 * ic / 1.7f, getWidth(), iScrollScreen + getHeight() / 10 * ic / 1.7f, paint);
+            float fLineY = iScrollScreen + iLineSpacing * ic / 1.7f;
+            if (fLineY < -1) {
+                continue;
+            }
+            if (fLineY > iViewHeight + 1) {
+                break;
+            }
+            canvas.drawLine(0, fLineY, getWidth(), fLineY, paint);
         }
 
         paint.setColor(Color.DKGRAY);
@@ -649,6 +667,14 @@
 
             // Stored so selectDropDownPanel can map visible slots back to list entries.
             iDropDownPanelIndex = iStartField;
+
+            // Values shared by every entry of this frame, looked up once instead of per entry;
+            // iDropDownStartY is only moved after the entries are drawn, so the angle row is the
+            // same for all of them.
+            DrawCourse drawCourseAngle = listDrawCourses.get(((iDropDownStartY + iDropDownStartX) % listDrawCourses.size()));
+            int iDropDownCenterX = (iDropDownStartX + iDropDownEndX) / 2;
+            int iDropDownOverlap = (int) (_C.iDropDownNoteHeight * 0.1);
+            paint.setTextAlign(Paint.Align.CENTER);
 
             // check for the amount of space to show the dropDown panel
             if (iDropDownStartY + _C.iDropDownNoteHeight * 7 < getHeight()) {
@@ -671,14 +697,14 @@
                     if (iDrawEnd < iDropDownEndY) {
                         // rotation of the dropDown panel
                         canvas.save();
-                        // The tilt comes from one row's angle array, picked by (iDropDownStartY +
-                        // iDropDownStartX) modulo the row count, at index ic % 5. It pivots on the
-                        // entry's centre, so an entry keeps the same tilt while the same cell
-                        // stays open.
-                        canvas.rotate(listDrawCourses.get(((iDropDownStartY + iDropDownStartX) % listDrawCourses.size())).getAngle()[ic % 5], (iDropDownStartX + iDropDownEndX) / 2, (iDrawStart + iDrawEnd) / 2);
+                        // The tilt comes from one row's angle array, picked once per frame by
+                        // (iDropDownStartY + iDropDownStartX) modulo the row count, at index
+                        // ic % 5. It pivots on the entry's centre, so an entry keeps the same tilt
+                        // while the same cell stays open.
+                        canvas.rotate(drawCourseAngle.getAngle()[ic % 5], iDropDownCenterX, (iDrawStart + iDrawEnd) / 2);
 
                         // draw the background
-                        drawableNoteDropDown.setBounds(iDropDownStartX, iDrawStart - (int) (_C.iDropDownNoteHeight * 0.1), iDropDownEndX, iDrawEnd + (int) (_C.iDropDownNoteHeight * 0.1));
+                        drawableNoteDropDown.setBounds(iDropDownStartX, iDrawStart - iDropDownOverlap, iDropDownEndX, iDrawEnd + iDropDownOverlap);
                         // The background reaches 10% of an entry height above and below the entry,
                         // so neighbouring notes overlap.
                         drawableNoteDropDown.draw(canvas);
@@ -686,7 +712,6 @@
                         paint.setTextSize(_C.fDropDownTextSize * (iDrawEnd - iDrawStart) / _C.iDropDownNoteHeight);
                         // Text size scales with the drawn height, so a cut entry gets a smaller
                         // label, e.g. 86 / 112 of the full size.
-                        paint.setTextAlign(Paint.Align.CENTER);
                         // prevent to draw an half piece of a dropDown panel
                         if ((iDrawEnd - iDrawStart) / 2 >= _C.iDropDownNoteHeight / 10) {
                             // The label is drawn only when half the visible height is at least a
@@ -711,14 +736,13 @@
 
                         // rotation of the dropDown panel
                         canvas.save();
-                        canvas.rotate(listDrawCourses.get(((iDropDownStartY + iDropDownStartX) % listDrawCourses.size())).getAngle()[ic % 5], (iDropDownStartX + iDropDownEndX) / 2, (iDrawStart + iDrawEnd) / 2);
+                        canvas.rotate(drawCourseAngle.getAngle()[ic % 5], iDropDownCenterX, (iDrawStart + iDrawEnd) / 2);
 
                         // draw the background
-                        drawableNoteDropDown.setBounds(iDropDownStartX, iDrawStart - (int) (_C.iDropDownNoteHeight * 0.1), iDropDownEndX, iDrawEnd + (int) (_C.iDropDownNoteHeight * 0.1));
+                        drawableNoteDropDown.setBounds(iDropDownStartX, iDrawStart - iDropDownOverlap, iDropDownEndX, iDrawEnd + iDropDownOverlap);
                         drawableNoteDropDown.draw(canvas);
                         // draw the text
                         paint.setTextSize(_C.fDropDownTextSize * (iDrawEnd - iDrawStart) / _C.iDropDownNoteHeight);
-                        paint.setTextAlign(Paint.Align.CENTER);
                         // prevent to draw an half piece of a dropDown panel
                         if ((iDrawEnd - iDrawStart) / 2 > _C.iDropDownNoteHeight / 10) {
                             canvas.drawText(sGrades[ic], (iDropDownStartX + iDropDownEndX) / 2, iDrawStart + (iDrawEnd - iDrawStart) * 0.7f, paint);
@@ -755,14 +779,13 @@
                     if (iDrawEnd < iDropDownStartY - _C.iNoteHeight) {
                         // rotation of the dropDown panel
                         canvas.save();
-                        canvas.rotate(listDrawCourses.get(((iDropDownStartY + iDropDownStartX) % listDrawCourses.size())).getAngle()[ic % 5], (iDropDownStartX + iDropDownEndX) / 2, (iDrawStart + iDrawEnd) / 2);
+                        canvas.rotate(drawCourseAngle.getAngle()[ic % 5], iDropDownCenterX, (iDrawStart + iDrawEnd) / 2);
 
                         // draw the background
-                        drawableNoteDropDown.setBounds(iDropDownStartX, iDrawStart - (int) (_C.iDropDownNoteHeight * 0.1), iDropDownEndX, iDrawEnd + (int) (_C.iDropDownNoteHeight * 0.1));
+                        drawableNoteDropDown.setBounds(iDropDownStartX, iDrawStart - iDropDownOverlap, iDropDownEndX, iDrawEnd + iDropDownOverlap);
                         drawableNoteDropDown.draw(canvas);
                         // draw the text
                         paint.setTextSize(_C.fDropDownTextSize * (iDrawEnd - iDrawStart) / _C.iDropDownNoteHeight);
-                        paint.setTextAlign(Paint.Align.CENTER);
                         // prevent to draw an half piece of a dropDown panel
                         if ((iDrawEnd - iDrawStart) / 2 >= _C.iDropDownNoteHeight / 10) {
                             canvas.drawText(sGrades[ic], (iDropDownStartX + iDropDownEndX) / 2, iDrawStart + (iDrawEnd - iDrawStart) * 0.7f, paint);
@@ -781,14 +804,13 @@
 
                         // rotation of the dropDown panel
                         canvas.save();
-                        canvas.rotate(listDrawCourses.get(((iDropDownStartY + iDropDownStartX) % listDrawCourses.size())).getAngle()[ic % 5], (iDropDownStartX + iDropDownEndX) / 2, (iDrawStart + iDrawEnd) / 2);
+                        canvas.rotate(drawCourseAngle.getAngle()[ic % 5], iDropDownCenterX, (iDrawStart + iDrawEnd) / 2);
 
                         // draw the background
-                        drawableNoteDropDown.setBounds(iDropDownStartX, iDrawStart - (int) (_C.iDropDownNoteHeight * 0.1), iDropDownEndX, iDrawEnd + (int) (_C.iDropDownNoteHeight * 0.1));
+                        drawableNoteDropDown.setBounds(iDropDownStartX, iDrawStart - iDropDownOverlap, iDropDownEndX, iDrawEnd + iDropDownOverlap);
                         drawableNoteDropDown.draw(canvas);
                         // draw the text
                         paint.setTextSize(_C.fDropDownTextSize * (iDrawEnd - iDrawStart) / _C.iDropDownNoteHeight);
-                        paint.setTextAlign(Paint.Align.CENTER);
                         // prevent to draw an half piece of a dropDown panel
                         if ((iDrawEnd - iDrawStart) / 2 > _C.iDropDownNoteHeight / 10) {
                             canvas.drawText(sGrades[ic], (iDropDownStartX + iDropDownEndX) / 2, iDrawStart + (iDrawEnd - iDrawStart) * 0.7f, paint);
